A music share can only carry the link taken from "url" and an optional low-band variant of it, so the WeChat card opens a page and has no audio stream of its own to play. Let a share bundle supply stream addresses under "musicDataUrl" and "musicLowBandDataUrl", both optional, so songs can play from the card. Music shares without these keys must come out as they do now.

The music object gets musicUrl from getUrl(bundle) and, when the bundle has the key, musicLowBandUrl from "musicLowBandUrl". Both are links for the card to open. The SDK's WXMusicObject has a second pair of fields, musicDataUrl and musicLowBandDataUrl, which hold the address of the audio itself, and nothing here fills them. A sharer who knows the stream address has no way to pass it on: if it goes under "url", the card loses its page link, under "musicLowBandUrl" it is taken as the low-band link, and under a name the music builder does not read it is ignored.

I want the stream addresses to arrive as bundle keys, because that is how the low-band link already arrives. The key names match the SDK field names, just as "musicLowBandUrl" does. Deriving the stream from "url" would be wrong, since nothing says that link is a media file; it may just as well be a song page. A new share type would be heavier still, because this is the same music object with two more fields set. WeChatFriendShareItem and WeChatTimelineShareItem both go through buildMediaMessage(bundle), so they should pick up the new keys without any work of their own, unless one of them overrides the music builder, which still has to be checked.

I put the two assignments in a small protected method that buildMusicObject calls just before it returns. The class header says subclasses change one kind of object by overriding a single build method, and a separate step lets a subclass decide about streams without repeating how the links are set. Inlining them would also work, but then that choice would mean replacing the whole music builder.

Take a bundle whose "url" is "song-page" and whose "musicDataUrl" is "song-stream". Under the present lines the object ends up with musicUrl "song-page" and musicDataUrl unset, so the stream is lost. Under the new lines musicUrl is still "song-page" and musicDataUrl is "song-stream". With only "url" in the bundle, both versions set musicUrl and leave the other three fields alone. The one difference for existing callers is that a bundle already carrying either of the new keys, which has no effect in this builder today, now has it honoured.

The two stream keys are independent. If only "musicLowBandDataUrl" is present, only that field is set, and I do not copy it into the full-quality one, because silently giving everybody the poorer stream should be the sharer's decision. A key holding null simply leaves its field null. A test should pin down four bundles: neither key, each key alone, and both together, checking every time that musicUrl and musicLowBandUrl are the same as without the stream keys. The header comment should also mention the two keys, since whoever fills the bundle has no other place to learn about them.

@@ -3,6 +3,9 @@
  * buildMediaMessage picks a media object from the bundle's "type" (1 text, 2 image, 3 music, 4
  * video, anything else webpage). It then sets description, title and a JPEG thumbnail. Subclasses
  * can override a single build method to change one kind of object without touching the dispatch.
+ *
+ * A music bundle may add "musicDataUrl" and "musicLowBandDataUrl", the addresses of the audio
+ * itself. "url" remains the page that the shared card opens.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
@@ -100,7 +103,22 @@
         if (bundle.containsKey("musicLowBandUrl")) {
             object.musicLowBandUrl = bundle.getString("musicLowBandUrl");
         }
+        fillMusicDataUrls(object, bundle);
         return object;
+    }
+
+    /**
+     * 设置音乐的音频流地址（可选）
+     */
+    protected void fillMusicDataUrls(WXMusicObject object, Bundle bundle) {
+        // The two streams are independent: a missing key leaves its field unset, and neither one
+        // stands in for the other or for the page link.
+        if (bundle.containsKey("musicDataUrl")) {
+            object.musicDataUrl = bundle.getString("musicDataUrl");
+        }
+        if (bundle.containsKey("musicLowBandDataUrl")) {
+            object.musicLowBandDataUrl = bundle.getString("musicLowBandDataUrl");
+        }
     }
 
     /**
